The bottom button can only be configured through one call that sets the label, the icon and the style together. A screen that wants to change just one of these, such as highlighting a button or renaming it, has to repeat everything. Reconfiguring also goes wrong: once a button has been set up without an icon, a later call with an icon loads the image but leaves it hidden and keeps the text centred. The label, the style and the icon should each be changeable on their own, and a button should show its icon and normal text placement again whenever it is given one.

Today `setContent(String text, int image, boolean filled)` is the only way to configure the button. It sets the label, then applies one of two styles depending on `filled`: the white filled frame with `quizeirroWhite` text, or the dark frame with `mainThemeDark` text. Then it handles the icon. A non-zero `image` goes to `setImageResource`. An image id of 0 sets `bottomButtonImage` to `GONE` and gives `bottomButtonText` new `RelativeLayout.LayoutParams` that centre it horizontally and vertically, which replaces whatever rules the inflated layout gave the text.

Using it only once per button hides the weakness. Callers like the tournament summary screen call `setContent("Wyjście", 0, false)` once and never touch the button again. But nothing stops a second call, and the icon branch is one-way. After a call with 0, the image view stays `GONE` and the text keeps the centring params. If a later call passes, say, a drawable id with `filled` true, only `setImageResource` runs. The frame and text colour switch correctly, but the icon is never made visible and the text stays centred. The result looks like a button without an icon, even though one was asked for.

There is a second gap. A caller that only wants to flip the style, for example to mark a button as the selected one, has to remember the current text and icon and pass them again. The button has no way to report which style it is in, so callers would have to track that themselves.

I want three focused setters, plus a query for the style. `setText` changes only the label. `setFilled` applies one of the two styles and remembers which one is active. `setImage` shows or hides the icon. `isFilled` returns the remembered style. `setContent` keeps its signature and becomes a thin composition of the three setters, called in the same order as today: text first, then style, then image. Every existing call keeps producing the same view state.

To make `setImage` reversible, the text's original layout params have to be kept. I capture them in `initView` after `ButterKnife.bind(this)`, when `bottomButtonText` holds the params the inflater generated for it from the layout. `setLayoutParams` replaces the view's params object rather than mutating it, so the stored object still holds the layout's rules after the centring params are installed. Restoring is then just handing that object back. I type the field as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. Casting to `RelativeLayout.LayoutParams` would work too, but restoring needs nothing specific to that class, so the wider type avoids an unnecessary cast.

In the non-zero branch of `setImage` I now also set the image view to `VISIBLE` and restore the stored params. For a fresh button that was never given 0, this is probably a no-op: the image view is presumably visible as inflated, and setting the same params object only requests a layout. So the first-call behaviour stays as it is. The zero branch stays exactly as it is now, including building fresh centring params, so the look of icon-less buttons does not change.

I considered remembering the last image id and skipping work when it repeats, but that adds state without fixing anything. I also considered keeping the centring params as a second field and toggling between two objects. Building them in the zero branch as today is simpler and keeps that branch untouched. Making the layout itself centre the text when the image is gone would mean editing the layout resource, which is outside this class's job.

Edge cases. Calling `setImage(0)` twice just rebuilds the centring params again, which is harmless. `isFilled` returns false before any style has been applied, while the button still shows whatever background the layout gives it, so callers should configure it first. `setFilled` leaves the text and icon alone, and `setText` leaves the style and icon alone. `setContent` still depends on `resources` and the bound views from `initView`, and every constructor still runs that, so the new setters are safe right after construction. The header comment promises that an image id of 0 hides the image and centres the text. It needs to say that the parts can be changed separately and that passing an image again restores the icon and the text placement.

For example, take a button configured with `setContent("Wyjście", 0, false)`, then `setContent("Dalej", someIcon, true)`. Today it ends with the white filled frame and white "Dalej", but the icon stays `GONE` and the text centred. After the change it ends with the same frame and text, the icon visible, and the text back in the layout's placement. Another case is `setContent("Wyjście", 0, false)` followed by `setFilled(true)`. That previously required repeating all three arguments. Now it switches to the filled frame and white text, keeps "Wyjście" centred with no icon, and `isFilled()` then returns true.

A test should pin down that first-time `setContent` produces the same visibility, params and colours as before, for both a zero and a non-zero image. It should check that a 0-then-icon sequence leaves the image view `VISIBLE` with the text holding the originally inflated params object. It should also check that `setFilled` alone changes the background and text colour without touching the label or icon, and that `isFilled` reflects the last style applied.

@@ -2,8 +2,10 @@
  * Bottom-bar button that inflates its layout, binds a text view and an image view, and is styled
  * by setContent. setContent chooses between a filled white frame with white text and a dark
  * outline with dark text. It then shows the given image or, for an image id of 0, hides the image
- * and centres the text. setContent relies on the resources cached by initView, which every
- * constructor runs.
+ * and centres the text. The label, the style and the icon can also be changed on their own, and
+ * giving an image again after an id of 0 shows the icon and restores the text's layout placement.
+ * setContent and the individual setters rely on the resources and layout params cached by
+ * initView, which every constructor runs.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
      * Cached once in initView so that setContent can load drawables and colours.
      */
     private Resources resources;
+    /**
+     * The style most recently applied by setFilled.
+     */
+    private boolean filled;
+    /**
+     * The text's layout params as inflated, kept so that an icon can be shown again after the text
+     * has been centred for an icon-less button.
+     */
+    private ViewGroup.LayoutParams textLayoutParams;
 
     public ButtonBottom(Context context) {
         super(context);
@@ -61,10 +73,27 @@
         ButterKnife.bind(this);
 
         resources = context.getResources();
+        textLayoutParams = bottomButtonText.getLayoutParams();
     }
 
     public void setContent(String text, int image, boolean filled) {
+        setText(text);
+        setFilled(filled);
+        setImage(image);
+    }
+
+    /**
+     * Replaces only the label, leaving the style and the icon as they are.
+     */
+    public void setText(String text) {
         bottomButtonText.setText(text);
+    }
+
+    /**
+     * Switches only the style, leaving the label and the icon as they are.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
 
         // filled picks the solid white frame with white text; otherwise the dark outline gets dark
         // text to match.
@@ -77,10 +106,23 @@
 
             this.setBackground(resources.getDrawable(R.drawable.rounded_corners_dark_frame));
         }
+    }
 
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Shows the given icon, or hides it and centres the text for an image id of 0.
+     */
+    public void setImage(int image) {
         // An image id of 0 means no icon.
         if (image != 0) {
             bottomButtonImage.setImageResource(image);
+
+            // An earlier id of 0 may have hidden the icon and centred the text; bring both back.
+            bottomButtonImage.setVisibility(VISIBLE);
+            bottomButtonText.setLayoutParams(textLayoutParams);
         } else {
             bottomButtonImage.setVisibility(GONE);
 
